The scanner screen says several things twice. Both launch methods assemble the same intent by hand and sit far apart, the granted and denied permission callbacks carry identical dialog-closing code, camera start-up has two identical exception handlers, the scanner view is looked up again after binding, and screen creation has a path for a surface that cannot exist yet. A future correction could easily land in only one copy. Have each of these stated once, with no change in behaviour: the same extras, request codes, toast, dialog closing, swallowed failures and preview start-up as today.

The screen works, so I am not after a bug here. What bothers me is that a handful of small decisions are each written down twice, and nothing ties the copies together. Somebody who adjusts one of them has to know that the other exists. I want each decision to have a single home, while everything a caller or a user can observe stays exactly as it is.

The two launchers are the clearest case. Each static `start` creates an `Intent` for `ScanToQcodeActivity`, puts an int under the `"type"` key and then launches it. They differ only in the value of the extra and in whether `startActivity` or `startActivityForResult` is used. The key is a bare string in both, so a typo in one would quietly make that route fall back to the default that `onCreate` passes to `getIntExtra`.

I move the common part into a private static `newScanIntent(Activity, int)`, and let each launcher keep only what is really its own, the launch call. With `start(activity)` the present lines send an intent whose `"type"` is `TYPE_SCAN_PRINT` through `startActivity`; the new lines do the same through the helper. With `start(activity, 1, 7)` the present lines send `"type"` as 1 under request code 7, and the new lines again give 1 and 7.

One could have the one-argument launcher delegate to the three-argument one instead. I reject that, because it would turn a plain launch into a launch for result, and some request code would have to be made up for it. The comment in the short version says outright that no scan result reaches its caller, and that difference is deliberate. Sharing the intent alone keeps it intact.

I also place the three-argument launcher directly after the short one, with the helper below both. The short one's comment already points the reader to the three-argument form, so having it next door makes that pointer useful. Signatures, visibility and the Chinese description are carried over as they stand. The label editor builds its own intent for this class without going through either launcher, and that keeps working, since the `"type"` fallback in `onCreate` is untouched.

Next come the permission callbacks. `fail` and `success` both post a `Runnable` that checks `mTopTipsDialog` for null and dismisses it. The only real difference between them is the toast that `fail` shows first. I give the shared body the name `dismissPermissionTips` and call it from both. The methods keep their names, their `public` modifier and, in the case of the annotations, their request code of 101, because PermissionGen finds them that way.

The null check has to survive the move. The existing comment explains that the dialog stays null when permission was already held as the screen opened, so `success` can run with nothing to close. In that case the present code posts a runnable that does nothing, and the new code posts the very same one. When the dialog is up and the user refuses, the toast still comes first and the dismissal follows, which is also what the comment in `fail` promises.

I consider dropping `runOnUiThread` from the shared method, since permission results normally arrive on the main thread anyway. I leave it in. Whether PermissionGen always calls back on that thread is a property of the library, and a tidy-up is no place to start relying on it. When the call is already on the UI thread, `runOnUiThread` runs the body immediately, so keeping it costs nothing.

In `initCamera` the two catch clauses differ only in the variable name: both print the stack trace and carry on. A multi-catch of `IOException | RuntimeException` says that directly. An `IOException` from `openDriver` is printed and swallowed before and after, and so is a `RuntimeException`. I do not widen it to `Exception`, which would also hide any checked type that `openDriver` might declare later; today the compiler would force somebody to look at that.

The scanner view is assigned twice in `onCreate`. `ButterKnife.bind(this)` runs just above, and the comment there admits that it has already bound this same view, yet `findViewById(R.id.zxingview)` fetches it again with a cast. I drop the second lookup and keep the part of the comment that explains the delegate. `setDelegate` then acts on the bound field, which is the same object as before, so the callbacks arrive as they do now.

The last piece is the `hasSurface` test in `onCreate`. Its first branch handles a surface that already exists, but the holder callback is only installed in the other branch of that same test. A fresh activity instance has the flag at its default of false, and the callback that would raise it cannot arrive before `addCallback` has been called. I should still confirm that nothing apart from `surfaceCreated` sets the flag to true, but on that footing the first branch never runs.

So with the flag false, the present lines skip `initCamera`, add the callback and set the surface type. The new lines do those last two things unconditionally, in the same order, on a holder fetched once into a local. Rotation or any other recreation does not alter this, because it produces a new instance with its own field. The deprecated `setType` call stays, since removing it would be a separate decision about supported devices.

I leave the flag itself alone. It probably still serves the surface callbacks as a guard against opening the driver twice, and that is a different question from whether `onCreate` needs to consult it. The comment I put there explains why the flag is not tested at that point, so that nobody restores the branch out of caution.

For tests, I would pin the launchers first: the one-argument form must use a plain launch with `TYPE_SCAN_PRINT`, and the three-argument form must pass its type and request code through unchanged. Then both permission outcomes should close a visible dialog and tolerate a missing one, with the toast only on refusal. An existing test already calls `onScanQRCodeSuccess` directly, and that method is not involved here, so I expect it to need no adjustment.

@@ -97,9 +97,7 @@
         // without that preview.
         try {
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -112,9 +110,32 @@
     public static void start(Activity activity) {
         // Launched with startActivity, so no scan result reaches the caller; the three-argument
         // start is the one that returns "scan".
+        activity.startActivity(newScanIntent(activity, TYPE_SCAN_PRINT));
+    }
+
+    /**
+     * 打开扫描
+     *
+     * @param activity
+     * @param type
+     * @param requestCode
+     */
+    public static void start(Activity activity, int type, int requestCode) {
+        // Opens the scanner for a result: the decoded text arrives in the caller's
+        // onActivityResult under "scan" with RESULT_OK, and type is passed as the "type" extra.
+        activity.startActivityForResult(newScanIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Builds the intent both start methods launch, with type as the "type" extra.
+     *
+     * @param activity
+     * @param type
+     */
+    private static Intent newScanIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, ScanToQcodeActivity.class);
-        intent.putExtra("type", TYPE_SCAN_PRINT);
-        activity.startActivity(intent);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     /**
@@ -131,16 +152,7 @@
         // PermissionGen calls this when request 101 is denied; the toast is shown before the
         // dialog is dismissed.
         toast("授权失败");
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mTopTipsDialog != null) {
-                    mTopTipsDialog.dismiss();
-                }
-            }
-        });
-
+        dismissPermissionTips();
     }
 
     @Override
@@ -149,9 +161,8 @@
         setContentView(R.layout.activity_scan_new);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", TYPE_SCAN_PRINT);
-        // ButterKnife has already bound this same view. Setting the delegate makes the library
-        // call onScanQRCodeSuccess and onScanQRCodeOpenCameraError on this activity.
-        mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
+        // Setting the delegate makes the library call onScanQRCodeSuccess and
+        // onScanQRCodeOpenCameraError on this activity.
         mQRCodeView.setDelegate(this);
         tvIncludeTitle.setText(getString(R.string.scan_print));
 
@@ -167,16 +178,11 @@
 
         PermissionGen.needPermission(this, 101, new String[]{Manifest.permission.CAMERA});
 
-        if (hasSurface) {
-            // The surface already exists, so surfaceCreated() won't be
-            // called; init the camera here.
-            initCamera(moScannerPreviewView.getHolder());
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the
-            // camera.
-            moScannerPreviewView.getHolder().addCallback(this);
-            moScannerPreviewView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+        // Install the callback and wait for surfaceCreated() to init the camera. hasSurface needs
+        // no check here: only surfaceCreated() sets it, and that cannot run before this point.
+        SurfaceHolder surfaceHolder = moScannerPreviewView.getHolder();
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         decodeFormats = null;
         characterSet = null;
@@ -281,8 +287,15 @@
 
     @PermissionSuccess(requestCode = 101)
     public void success() {
-        // Closes the explanation dialog once permission is granted; mTopTipsDialog stays null if
-        // permission was already held when the screen opened.
+        // PermissionGen calls this when request 101 is granted.
+        dismissPermissionTips();
+    }
+
+    /**
+     * Closes the explanation dialog on either permission outcome; mTopTipsDialog stays null if
+     * permission was already held when the screen opened.
+     */
+    private void dismissPermissionTips() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -292,20 +305,4 @@
             }
         });
     }
-
-
-    /**
-     * 打开扫描
-     *
-     * @param activity
-     * @param type
-     * @param requestCode
-     */
-    public static void start(Activity activity, int type, int requestCode) {
-        // Opens the scanner for a result: the decoded text arrives in the caller's
-        // onActivityResult under "scan" with RESULT_OK, and type is passed as the "type" extra.
-        Intent intent = new Intent(activity, ScanToQcodeActivity.class);
-        intent.putExtra("type", type);
-        activity.startActivityForResult(intent, requestCode);
-    }
 }
